Turning looping on or off after the adapter is attached to a ViewPager leaves the pager out of sync. The page count jumps between the item count and 500 without the pager being told, which can crash it or show stale pages. Switching modes at runtime should just work.

`setLooping` only assigns the field. `getCount` reads that field directly and returns 0x1F4 (500) when looping is on and there is more than one item, and `items.size()` otherwise. Say the adapter holds 3 items, is attached with looping off, and `setLooping(true)` is called. `getCount` now says 500, but the ViewPager still expects 3. ViewPager checks for exactly this mismatch during its next populate and throws an IllegalStateException saying the adapter changed without `notifyDataSetChanged`. With the new lines, `setLooping(true)` calls `notifyDataSetChanged()`, the pager reads the new count, and nothing throws.

Notifying alone is not enough. `instantiateItem` binds each page to `LayoutUtils.getLoopIndex(looping, position, items.size())`, and that index probably depends on the looping flag. Pages already built under the old mode would then show the wrong item. The default `getItemPosition` of PagerAdapter returns POSITION_UNCHANGED, so ViewPager would keep those pages. I override it to return POSITION_NONE. Every refresh then destroys the existing pages and rebuilds them through `instantiateItem` with the current mode. The same override also fixes refreshes after a caller changes the list from `getItems()` and notifies. The pages here are cheap inflated views, so rebuilding them is an acceptable cost. The alternative is tracking which item each view was bound to, which would need extra state stored on the views for little gain.

`setLooping` returns early when the value does not change, so repeated calls with the same value do not rebuild the pages. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers at that point. With a single item the count stays the same in both modes. Toggling still notifies, which only rebuilds that one page.

A test should attach the adapter with 3 items and looping off, then enable looping. It should check that the pager reports 500 pages without throwing and that the visible page shows the item `getLoopIndex` gives for the new mode. Disabling looping again should bring the count back to 3.

@@ -28,7 +28,12 @@
     }
 
     public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
         this.looping = looping;
+        // 页数随循环模式变化，必须通知 ViewPager 刷新，否则 ViewPager 会因页数不一致抛出异常
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +55,12 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // 页面绑定的数据下标依赖循环模式与数据，刷新时重新创建所有页面
+        return POSITION_NONE;
     }
 
     @Override
